When the parent app's main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. This happens even if the user was on the guard, message or mine tab. Both the visible fragment and the highlighted bottom-bar entry jump back to home, so the user loses their place and has to tap back to where they were. The screen should reopen on the tab that was showing before the recreation. A genuinely fresh start should still open on home.

Today onCreate restores the four tab fragments by tag when savedInstanceState is non-null, adds any that are missing, and then runs one transaction. That transaction shows homeFragment and hides the other three. It then sets homeTv and homeIv activated. The comment above it says openly that home is always the visible tab, whatever was showing before a recreation. The fragment manager does save each fragment's hidden state, so a restored guard tab would come back visible. The forced show(homeFragment) overrides that, and the bar's activated state is not carried over either. The activity simply keeps no record of which tab the user picked.

The fix needs three pieces. First, a field that remembers the current tab index. Second, an onSaveInstanceState override that writes that index into the bundle. Third, a restore step in onCreate that reads the index back and opens that tab. The bundle key is private to this activity and lives only in saved instance state. It touches no server protocol and no SharedPreferences value.

For the restore step I want to reuse selectFrameLayout and not build a second switch inside onCreate. selectFrameLayout already sets the activated state on the matching text and icon pair and runs the matching show/hide transaction for each of 0 through 3. I could keep the single transaction in onCreate and choose which fragment to show there, but then the four show/hide combinations would be written twice and could drift apart. So the transaction in onCreate will only hold the adds and commit. After that, selectFrameLayout(tabIndex) queues its own show/hide transaction. Both commits go into the same pending queue and run in order in one pass. The newly added fragments are therefore hidden before anything is drawn, and the add always comes before the show or hide that targets it.

If every fragment was restored, the add transaction may be empty. Committing an empty transaction does nothing, so that case is harmless. The explicit homeTv and homeIv activation lines can go, because selectFrameLayout(0) does exactly that on a fresh start, along with clearing the other three.

To keep the field in step, selectFrameLayout has to record the index. Its doc says indices outside 0–3 change nothing, and I want to keep that promise. So I add an early return for out-of-range values before the switch, and store currentTab only after that check. The switch itself stays as it is. The onClick mapping only ever passes 0 through 3, so clicks always update the field. I will extend the method comment to say that a valid index is remembered, and rewrite the onCreate comment that claims home always starts, since that becomes false.

On restore, savedInstanceState.getInt with a default of 0 covers a bundle that lacks the key. I also clamp anything outside 0–3 back to 0. In practice the stored value can only come from currentTab, which only ever holds valid indices. The clamp matters because selectFrameLayout ignores out-of-range values entirely. Without it, a bad value would leave all four freshly added fragments visible together with no bar entry activated. Falling back to home matches today's behaviour.

Two examples. First, the user taps the mine bar container, so onClick calls selectFrameLayout(3). The device is then rotated. Under the present lines, the recreated activity shows homeFragment, hides mineFragment and activates homeTv and homeIv. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3. selectFrameLayout(3) shows mineFragment, hides the other three, and activates mineTv and mineIv. Second, on a cold launch savedInstanceState is null, tabIndex is 0 and selectFrameLayout(0) runs. The result is identical to today: home shown, home pair activated, currentTab 0.

Nothing else in onCreate depends on which tab is visible. initPush, the phone-number prompt through show(), clearMessage, the mineView visibility check and the receiver registrations keep their order and behaviour. getDeviceInfo on resume still calls homeFragment.onResume and guardFragment.onResume directly whichever tab is visible, so a hidden home tab still refreshes its cached device data just as it does today after a tab switch. The generated view binding only calls onClick with a view, and onClick keeps its signature and its mapping.

Overriding onSaveInstanceState means calling super first so the fragment manager and views still save their state. Then I put the int into the same bundle. BaseActivity probably extends the support activity and does not make this method final. That still has to be checked, but onCreate already uses getSupportFragmentManager, which points that way.

A test should pin down the round trip. Start the activity, select tab 1, 2 or 3, recreate it, and assert that the matching fragment is the only visible one and the matching text and icon are the only activated pair. A second case should check that a fresh start still lands on home. A third should put an invalid value under the key and check that home is shown, not all four fragments at once.

@@ -166,6 +166,15 @@
      */
     private String deviceId;
     private IWXAPI api;
+    /**
+     * Bundle key under which the visible tab index is saved across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown (0 home, 1 guard, 2 message, 3 mine). selectFrameLayout
+     * keeps it in step, and onSaveInstanceState stores it so a recreation reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +211,16 @@
         if (!mineFragment.isAdded()) {
             transaction.add(R.id.home_frame_layout, mineFragment, "mine");
         }
-        // Home always starts as the visible tab, whatever tab was showing before a recreation; the
-        // bar's activated state below is set to match.
-        transaction.show(homeFragment).hide(guardFragment).hide(messageFragment)
-                .hide(mineFragment).commit();
-        homeTv.setActivated(true);
-        homeIv.setActivated(true);
+        transaction.commit();
+        // A fresh start opens the home tab; after a recreation the tab that was showing when the
+        // state was saved is reopened. selectFrameLayout sets the bar's activated state and queues
+        // its show/hide transaction after the adds above. An out-of-range saved value falls back
+        // to home, because selectFrameLayout would otherwise leave every fragment visible.
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tabIndex < 0 || tabIndex > 3) {
+            tabIndex = 0;
+        }
+        selectFrameLayout(tabIndex);
         // A cached device IMEI means a child device is bound, so the code goes on to check whether
         // its phone number is still missing.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme())) {
@@ -250,6 +263,13 @@
         // editing screens updates the cached selection.
         super.onResume();
         getDeviceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -521,9 +541,14 @@
     /**
      * Sets the activated state on exactly the matching text and icon pair, then shows one fragment
      * and hides the other three in a single transaction. Index 2, the shop bar entry, shows
-     * MessageFragment. Indices outside 0–3 change nothing.
+     * MessageFragment. Indices outside 0–3 change nothing; a valid index is also remembered as the
+     * current tab so it survives a recreation.
      */
     private void selectFrameLayout(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        currentTab = index;
         switch (index) {
             case 0:
                 homeTv.setActivated(true);
